The attention feed handles a logged-out user inconsistently. Pulling to refresh while logged out leaves the refresh spinner running, because nothing finishes it. Resume, tap-to-refresh, logout and the refresh event all reload the feed without checking login. After logout, the previous account's followed posts stay on screen. A late answer to an older request can also land on a list that has been reset or reloaded since. The attention page should show a clear logged-out state, with an empty list and a hint, and never request or display data nobody is logged in for.

Today the login check for the ATTENTION page lives in only two places. One is the custom pull-to-refresh listener in onInitView, which returns early when AccountRouter.isLogin is false. The other is onFragmentFirstVisible, which returns before calling onRefresh. Every other route into a reload calls onRefresh directly: onFragmentResume, clickToRefresh, the RefreshSocialListEvent of type 0, and the LoginEvent and LogoutEvent observers. So the guard exists, but most paths skip it.

The pull path has its own problem. The listener receives a RefreshLayout that is already showing its refreshing header, and on a logged-out ATTENTION page it simply returns. Nothing calls finishRefresh, so the header stays until something else finishes it. That can only be a later successful load, and one comes while the user stays logged out only if a route that skips the guard, such as resume, starts a request.

Logout is the clearest case. The LogoutEvent observer calls onRefresh for every page type. On ATTENTION that probably resets pageIndex in the base class and calls getList, which sends the followed-feed request with no account behind it. Meanwhile the list still holds the posts the previous user followed. What ends up on screen depends on how the server and onLoadError react, but the old account's content stays visible at least until then.

There is also a race. getList hands the request a callback that calls updateData or onLoadError unconditionally. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or logs out. The page-2 answer can arrive after the new first page, or after the reset, and updateData would then mix an old page into the new list or refill a list that should be empty.

I want a single rule in a single place. Overriding onRefresh already exists as an empty pass-through, and every caller in this class goes through it. The base class also probably calls onRefresh from its own retry paths. So onRefresh is the natural gate. It first raises a new int field, mRequestGeneration. It then asks a small canLoad helper whether the page may load: true for every type except ATTENTION, and for ATTENTION only when AccountRouter.isLogin says so. A null mSocialPageType counts as loadable, since getList already refuses to send anything in that case. When loading is not allowed, onRefresh calls showLoggedOutState and returns instead of calling super.onRefresh.

The alternative would be sprinkling isLogin checks into onFragmentResume, clickToRefresh, the event observers and the listener. That repeats the existing pattern that already went wrong, and it still misses refreshes started by the base class. With the gate inside onRefresh, the listener and onFragmentFirstVisible can drop their own checks. Both now just call onRefresh, and their comments change to say the decision happens there.

showLoggedOutState does four things. It raises the generation again, so any request already on its way is ignored when it answers. It calls finishRefresh and finishLoadMore on the smart refresh layout, which fixes the stuck header and also covers a load-more that is cut short. It clears getMyList and calls notifyDataSetChanged on the recycler view's adapter when the list is not empty. Finally it shows the login hint. I rely on getMyList being the adapter's own backing list. The item click listener indexes it with adapter positions, and the support event notifies the adapter after editing it in place, so that is very probably true. It should still be checked against the base class. I do not use removeData per item, because that would send one removal notification per post for what is really a wholesale reset.

getList also needs the gate. A load-more on the ATTENTION page after logout reaches getList through the base class's onLoadMore, not through onRefresh. So getList checks canLoad too, calls showLoggedOutState and returns, which finishes the load-more spinner rather than leaving it hanging. When it does send a request, it captures the current generation first.

The two nearly identical anonymous callbacks become one factory, createListCallback, which takes that generation. onSuccess and onError compare it with mRequestGeneration and do nothing when it has moved on. onError still calls super.onError first, as today, so any error handling in the callback base class is unchanged; only onLoadError is skipped for a stale answer. The newer reload owns the list and will finish the spinners itself when it completes, which the base class's updateData probably does for both refresh and load-more. Since onRefresh raises the generation before super.onRefresh reaches getList, the new request captures the new value and is not dropped by mistake.

For the hint I use the adapter's empty view. BaseQuickAdapter offers setEmptyView(View) and removeEmptyView(), and it spans the empty layout across both staggered columns. The hint is a centred grey TextView built on first use with ScreenUtil.dp2px padding, and a boolean records whether it is currently set. hideLoginHint runs in onRefresh just before a permitted reload, and it removes the empty view only if the hint is the one showing. Whether the base class installs its own empty view for the ordinary empty case still has to be checked. If it does, the hint temporarily replaces it while logged out.

One lifecycle edge matters. getBaseQuickAdapter can run again for a recreated view while the fragment instance survives. The flag would then claim a hint on an adapter that never got one, and the old TextView would still sit inside the old adapter's empty layout, so adding it again would throw. Creating the adapter therefore resets the flag and drops the cached view. Both show and hide also return when mCommonAdapter is still null, so the field comment listing the places that check for null has to include the hint code.

Two examples. Start with the ATTENTION page holding twenty followed posts, then log out. Today LogoutEvent calls onRefresh, a followed-feed request goes out for nobody, and the twenty posts stay visible. With the gate, the generation goes from, say, 4 to 5, canLoad is false, showLoggedOutState raises it to 6, the list empties, the hint appears and no request is sent. Pulling again on that page used to leave the header spinning; now onRefresh finishes it at once. Second example: a load-more is sent with generation 2, then the user pulls on the recommend page, which raises the generation to 3. When the page-2 answer arrives it carries 2, so it is ignored, and only the fresh first page from the generation-3 request reaches updateData.

Other types are unaffected except by the stale-answer filter. canLoad is always true for them, so login and logout still reload every type regardless of visibility. The comments on the LoginEvent observer and onFragmentResume change to say that on ATTENTION a logged-out reload shows the hint instead of loading. The ABOUT_GOODS page built by SocialGoodsAboutFragment keeps its goodsType overload, and SocialRecommendFragment's call to clickToRefresh on the attention fragment, whenever it reaches onRefresh, now ends in either a reload or the hint.

A test should pin down several things. With a logged-out ATTENTION fragment, onRefresh, onFragmentResume and clickToRefresh send no request, finish the refresh layout, leave the list empty and show the hint. After login, a refresh removes the hint and requests again. A callback created with an older generation must not call updateData or onLoadError. Rebuilding the adapter while the hint shows must not throw.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +64,22 @@
     int goodsType;
     SocialApi mSocialApi;
     /**
-     * Created in getBaseQuickAdapter; the scroll listener and onResume check it for null because
-     * they can run before it exists.
+     * Created in getBaseQuickAdapter; the scroll listener, onResume and the login hint check it for
+     * null because they can run before it exists.
      */
     SocialCommonAdapter mCommonAdapter;
+    /**
+     * Raised by every reload and by every reset to the logged-out state. Each request remembers the
+     * value it started with, and its answer is dropped once the value has moved on, so a late page
+     * can neither mix into a newer list nor refill a list that was cleared on logout.
+     */
+    int mRequestGeneration;
+    /**
+     * Hint shown in place of the list on the ATTENTION page while nobody is logged in; built on
+     * first use and only set as the adapter's empty view while that state lasts.
+     */
+    TextView mLoginHintView;
+    boolean mShowingLoginHint;
 
     public static SocialCommonFragment newInstance(SocialPageType type) {
         SocialCommonFragment fragment = new SocialCommonFragment();
@@ -111,7 +125,71 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still on its way belongs to the list this reload replaces.
+        mRequestGeneration++;
+        // 关注页未登录时不请求，直接展示未登录状态
+        if (!canLoad()) {
+            showLoggedOutState();
+            return;
+        }
+        hideLoginHint();
         super.onRefresh();
+    }
+
+    /**
+     * Only the ATTENTION page needs a logged-in user; every other type, and a fragment whose type is
+     * not known yet, may always load.
+     */
+    private boolean canLoad() {
+        if (mSocialPageType != SocialPageType.ATTENTION) {
+            return true;
+        }
+        return AccountRouter.isLogin(mActivity);
+    }
+
+    /**
+     * Stops both spinners, empties the list of whatever the previous account followed and shows the
+     * login hint. Raises the generation too, so an answer that was already on its way is dropped.
+     */
+    private void showLoggedOutState() {
+        mRequestGeneration++;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh();
+            getSmartRefreshLayout().finishLoadMore();
+        }
+        List<SocialArticleBean> list = getMyList();
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
+                getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+        }
+        showLoginHint();
+    }
+
+    private void showLoginHint() {
+        if (mCommonAdapter == null || mShowingLoginHint) {
+            return;
+        }
+        if (mLoginHintView == null) {
+            mLoginHintView = new TextView(mActivity);
+            mLoginHintView.setText("登录后可查看关注的人发布的动态");
+            mLoginHintView.setTextColor(Color.parseColor("#999999"));
+            mLoginHintView.setTextSize(14);
+            mLoginHintView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dp2px(mActivity, 40);
+            mLoginHintView.setPadding(padding, padding, padding, padding);
+        }
+        mCommonAdapter.setEmptyView(mLoginHintView);
+        mShowingLoginHint = true;
+    }
+
+    private void hideLoginHint() {
+        if (mCommonAdapter == null || !mShowingLoginHint) {
+            return;
+        }
+        mCommonAdapter.removeEmptyView();
+        mShowingLoginHint = false;
     }
 
     @Override
@@ -123,8 +201,8 @@
         hasArguments();
         super.onInitView();
 
-        // Replaces the refresh listener so that a pull on the ATTENTION page first checks login;
-        // when isLogin returns false, no reload is started.
+        // Replaces the refresh listener so that both gestures go through this class; onRefresh
+        // decides whether the ATTENTION page may load and stops the spinner when it may not.
         getSmartRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,10 +211,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 这里要判断是否需要登录
-                if (mSocialPageType == SocialPageType.ATTENTION) {
-                    if (!AccountRouter.isLogin(mActivity)) return;
-                }
+                // 是否需要登录由 onRefresh 统一判断
                 SocialCommonFragment.this.onRefresh();
             }
         });
@@ -173,15 +248,17 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // 这里要判断是否需要登录
+        // 是否需要登录由 onRefresh 统一判断，未登录时展示未登录状态
         if (mSocialPageType == SocialPageType.ATTENTION) {
-            if (!AccountRouter.isLogin(mActivity)) return;
             onRefresh();
         }
     }
 
     @Override
     public BaseQuickAdapter<SocialArticleBean, BaseViewHolder> getBaseQuickAdapter(List<SocialArticleBean> list) {
+        // A new adapter has no empty view yet, and the old hint may still sit in the old adapter.
+        mShowingLoginHint = false;
+        mLoginHintView = null;
         mCommonAdapter = new SocialCommonAdapter(getContext(), list);
         mCommonAdapter.setApiService(mSocialApi);
         mCommonAdapter.setEnableLongClick(true);
@@ -222,34 +299,43 @@
         // Both branches pass the base class's pageIndex, and updateData uses hasNextPage to decide
         // whether more pages can load.
         if (mSocialPageType != null) {
+            // A load-more on the ATTENTION page after logout must not ask for the next page.
+            if (!canLoad()) {
+                showLoggedOutState();
+                return;
+            }
+            int generation = mRequestGeneration;
             if (mSocialPageType == SocialPageType.ABOUT_GOODS) {
-                mSocialPageType.getList(mSocialApi, goodsId, goodsType, pageIndex, new RxPageListCallback<SocialArticleBean>(SocialArticleBean.class) {
-                    @Override
-                    public void onSuccess(CommonListBean<SocialArticleBean> o) {
-                        updateData(o.isHasNextPage(), o.getList());
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-                        onLoadError();
-                    }
-                });
+                mSocialPageType.getList(mSocialApi, goodsId, goodsType, pageIndex, createListCallback(generation));
                 return;
             }
-            mSocialPageType.getList(mSocialApi, goodsId, pageIndex, new RxPageListCallback<SocialArticleBean>(SocialArticleBean.class) {
-                @Override
-                public void onSuccess(CommonListBean<SocialArticleBean> o) {
-                    updateData(o.isHasNextPage(), o.getList());
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    onLoadError();
-                }
-            });
-        }
+            mSocialPageType.getList(mSocialApi, goodsId, pageIndex, createListCallback(generation));
+        }
+    }
+
+    /**
+     * Both request overloads share this callback. An answer whose generation is no longer the
+     * current one is ignored, onLoadError included, because the reload that raised it owns the list.
+     */
+    private RxPageListCallback<SocialArticleBean> createListCallback(final int generation) {
+        return new RxPageListCallback<SocialArticleBean>(SocialArticleBean.class) {
+            @Override
+            public void onSuccess(CommonListBean<SocialArticleBean> o) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                updateData(o.isHasNextPage(), o.getList());
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onLoadError();
+            }
+        };
     }
 
     @Override
@@ -274,7 +360,7 @@
         super.onFragmentResume();
 
         // The ATTENTION page reloads on every resume so that follow changes made elsewhere show
-        // up.
+        // up; while nobody is logged in, onRefresh shows the login hint instead of loading.
         if (mSocialPageType == SocialPageType.ATTENTION) {
             onRefresh();
         }
@@ -331,7 +417,8 @@
                 }
             }
         });
-        // Login and logout reload every page type, whether or not the fragment is visible.
+        // Login and logout reload every page type, whether or not the fragment is visible. After
+        // logout the ATTENTION page drops the previous account's posts and shows the login hint.
         LoginEvent.register(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent event) {
